The reminder time picker always offers all sixty minutes, so choosing a time like 8:45 means scrolling through a long wheel of values that hardly anyone wants for a reminder. A screen should be able to ask for coarser minutes, for example every 5 or every 15, as long as the spacing divides the hour evenly; any other spacing should be refused. A time that falls between two offered minutes should show the earlier one, and the hour must never change because of it. Screens that ask for nothing must behave exactly as they do today.

The minute wheel is filled once, with a loop over 0..59, and nothing lets the owner of the view ask for fewer entries. For a reminder this precision is mostly wasted: someone who wants quarter past still scrolls past fourteen minutes to get there. The need is an option on the view, with every single minute remaining the default.

What makes this more than a change to the loop is an assumption that the header comment states openly: each value equals its index. `step2HourMin` passes `min` straight to `mMinutePicker.setSelected` and then reads `mMinuteList[min]`. That is correct only while the list holds all sixty values. If I thinned the list to every fifth minute and left the rest alone, `step2HourMin(8, 47)` would look up index 47 in a list of 12 entries and throw. So the step from minute to position has to become explicit, and it should live in one place instead of being repeated by each method that moves the wheel.

I therefore keep the interval in `mMinuteInterval`, initially 1, and route all minute positioning through a private `selectMinute`, which divides by the interval, moves the wheel and stores the value found at that position. With the default interval, `step2HourMin(8, 47)` computes 47 / 1 and selects position 47 with value 47, just as now. With an interval of 5 it computes 47 / 5, selects position 9 and stores 45, so `getMinute` agrees with what the wheel shows. Position 0 is minute 0 at any interval, so the starting selection and `setDefaultTime` keep their result.

Rounding down is a deliberate choice over rounding to the nearest entry. At 8:58 with an interval of 5, the nearest value is 60, which would have to become minute 0 of hour 9, and at 23:58 it would even move past the end of the day. Rounding down gives 8:55 and never touches the hour. The cost is that a caller who restores an off-grid time reads back the earlier minute. The habit reminder screen, which restores a saved hour and minute through `step2HourMin`, would see that only if it chose an interval, and the doc comment of `step2HourMin` should mention it.

The interval has to divide 60. With 7 the wheel would run 0, 7 and so on up to 56, and the gap from 56 to the next hour would be only 4 minutes, so I refuse it with `require` and an `IllegalArgumentException`. I also cap the interval at 30. An interval of 60 divides evenly, but it leaves a wheel with the single entry 0, which is no choice at all. The check comes before any state changes, so a refused call leaves the picker as it was.

Out-of-range minutes need some care, because the existing comment promises that they throw. 60 with an interval of 5 becomes position 12, one past the last of the 12 entries, so it still fails. A negative value is the trap: integer division truncates toward zero, so -1 / 5 is 0 and would quietly select minute 0. I leave values below 0 undivided, so the list lookup still fails on them.

Changing the interval on a picker that is already in use should keep the current time as far as possible. I read `mSelectMinute` before refilling the wheel, because `setData` might report a selection of its own through the listener and overwrite the field. The saved minute is then selected again under the new interval. At minute 20, switching to 15 gives 15; switching back to 1 leaves 15, because the finer value is gone by then. Setting the interval that is already active returns early and does not refill the wheel.

One thing still has to be checked in `HmPicker`: that its select listener reports the entry and not its position. While both are the same number the difference does not matter, but with an interval it does. The lambda assigns its argument directly to `mSelectMinute`, so it is probably the value. I also need to confirm that calling `setData` a second time is fine there.

A test should pin down the unchanged default first, with `step2HourMin(8, 47)` returning 47. After that come 45 for the same call at interval 5, 55 with the hour still 8 for 8:58, exceptions for the intervals 0, 7 and 60, and a failure for minute -1 at interval 5. A scroll to the fourth entry at interval 15 should make `getMinute` return 45, which also settles the question about the listener.

@@ -1,7 +1,8 @@
 /*
- * Hour and minute picker for a reminder time, with hours 0–23 and minutes 0–59. Each value equals
- * its index, so the selected position and the value are the same number. It starts at the next
- * full hour with minute 0. step2HourMin jumps to a given time. getHour and getMinute return the
+ * Hour and minute picker for a reminder time, with hours 0–23 and minutes 0–59. Every minute is
+ * offered unless setMinuteInterval asks for a coarser spacing. An hour equals its index, and a
+ * minute equals its index times the interval. The picker starts at the next full hour with
+ * minute 0. step2HourMin jumps to a given time. getHour and getMinute return the
  * last selection, which the picker listeners keep current.
  */
 package emmo.smiletodo.app.view
@@ -17,6 +18,8 @@
     private lateinit var mMinutePicker: HmPicker
     private var mSelectHour = 0
     private var mSelectMinute = 0
+    // Gap between two neighbouring entries of mMinuteList.
+    private var mMinuteInterval = 1
     private var mHourList: MutableList<Int> = ArrayList()
     private var mMinuteList: MutableList<Int> = ArrayList()
 
@@ -44,13 +47,24 @@
         mSelectHour = mHourList[sel]
         mHourPicker.setOnSelectListener { hour -> mSelectHour = hour }
 
+        fillMinutes()
+        selectMinute(0)
+        mMinutePicker.setOnSelectListener { minute -> mSelectMinute = minute }
+    }
+
+    private fun fillMinutes() {
         mMinuteList = ArrayList()
-        for (i in 0..59)
+        for (i in 0..59 step mMinuteInterval)
             mMinuteList.add(i)
         mMinutePicker.setData(mMinuteList)
-        mMinutePicker.setSelected(0)
-        mSelectMinute = mMinuteList[0]
-        mMinutePicker.setOnSelectListener { minute -> mSelectMinute = minute }
+    }
+
+    private fun selectMinute(min: Int) {
+        // Rounds down to an offered minute. A negative min is not divided, because -1 / 5 is 0
+        // and would pass for a valid index.
+        val sel = if (min < 0) min else min / mMinuteInterval
+        mMinutePicker.setSelected(sel)
+        mSelectMinute = mMinuteList[sel]
     }
 
     fun setDefaultTime() {
@@ -60,8 +74,25 @@
             sel = 0
         mHourPicker.setSelected(sel)
         mSelectHour = mHourList[sel]
-        mMinutePicker.setSelected(0)
-        mSelectMinute = mMinuteList[0]
+        selectMinute(0)
+    }
+
+    /**
+     * Offers only every interval-th minute, so 15 gives 0, 15, 30 and 45. The selected hour stays,
+     * and the selected minute is rounded down to an offered one.
+     * interval must be 1–30 and divide 60, because otherwise the last gap of the hour is shorter.
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..30 && 60 % interval == 0) {
+            "interval must be 1-30 and divide 60, but is $interval"
+        }
+        if (interval == mMinuteInterval)
+            return
+        // Read before the refill, which may report a selection of its own.
+        val min = mSelectMinute
+        mMinuteInterval = interval
+        fillMinutes()
+        selectMinute(min)
     }
 
     fun step2HourMin(cal: Calendar) {
@@ -71,12 +102,13 @@
 
     /**
      * hour must be 0–23 and min 0–59, because other values index outside the lists and throw.
+     * A min between two offered minutes selects the earlier one, so getMinute may return less
+     * than min when a minute interval is set.
      */
     fun step2HourMin(hour: Int, min: Int) {
         mHourPicker.setSelected(hour)
         mSelectHour = mHourList[hour]
-        mMinutePicker.setSelected(min)
-        mSelectMinute = mMinuteList[min]
+        selectMinute(min)
     }
 
     fun getHour(): Int {
